Several looks that a page can set on the web title bar are accepted and then ignored. The divider flag never shows or hides a line, a floating bar looks the same as a fixed one, and the action colour reaches only the right text, not the actions. Make these settings visible. The divider, on by default, should be a thin line along the bottom edge. A floating bar should have no background or divider, and should get back the latest background when it stops floating. The action colour should cover present and later actions. Blur can stay as it is.

The bar offers setters whose only effect is on a getter. setDividerVisible assigns dividerVisible and stops there, and setFloating assigns floating and stops there. The header comment admits as much, saying that the divider, blur and floating flags are only stored. A page that asks for a floating bar or for no divider gets no error and no change on screen, which is the worst kind of answer a setter can give.

The action colour is a partial case of the same thing. setActionColor stores actionColor and colours the right text, but addAction hands the action to the base bar and returns the view without consulting the stored colour. So the setting depends on which part of the bar holds the control: the right text follows it and the real actions do not.

I start with the divider. The flag starts as true, so the honest reading is that a bar has a divider unless someone turns it off, and drawing it means that bars which never touch the flag gain a line. I accept that and the task says so, because flipping the default would change what isDividerVisible answers. Whether the base bar already paints a line of its own still has to be checked on a device, since two lines would look wrong.

A child view for the divider would work, but it would shift child counts and layout for a line that needs neither. Drawing it in dispatchDraw after the super call is lighter: the line lands above the children, and a view group runs dispatchDraw even when it has no background and skips its own draw step. The setter then only has to call invalidate. I use a ColorDrawable because it carries its colour from the field initialiser and needs no separate setup.

The thickness is half a dp, rounded, and never less than one pixel. At density 3.0, half a dp is 1.5 pixels, which rounds to 2, so on a bar 132 pixels high the line covers rows 130 to 132. At density 0.75 the product is 0.375, which rounds to 0, and the lower bound lifts it to 1. Under the present lines both bars draw nothing, whatever the flag says.

Floating means that the bar hovers over the page, so its background and its divider have to go while it floats. Making the background drawable transparent through its alpha is tempting, but drawables can share state with others from the same resource, and a later colour change would interact with the alpha. Taking the drawable off the view and keeping it in a field is clearer, and landing simply puts it back.

The hard part is what happens when a page changes the background while the bar floats. If that went straight through, the floating bar would turn opaque, and landing would then overwrite the new background with the old one. So while floating, a new background is only recorded. All the usual background setters end in setBackgroundDrawable, including the colour one once the view has no ColorDrawable to modify in place, so that deprecated method is the right one to override despite its age.

There is one trap in setBackgroundResource. The platform remembers the last resource id and returns early when the same id comes again. While floating, the override swallows the drawable before the platform can clear that memory. A page that sets resource A, then a colour, then A again would land with the colour. Resolving the resource myself in the floating case avoids this, and the fixed case still goes to super.

setFloating also needs to ignore a repeated value. Calling setFloating(true) twice would otherwise read the background a second time, find null, and lose the real one. With the early return, a white bar that floats twice and then lands is white again. The trailing invalidate matters for a bar that never had a background: swapping null for null triggers no redraw, yet the divider still has to disappear or return.

I leave the elevation alone when the bar floats. Clearing it looks tidy, but elevation also decides stacking order, and a bar placed before the page content in its parent could slip underneath it. The default outline of a view without a background is fully transparent, so the shadow vanishes by itself while the bar keeps its place.

For actions I keep the views that addAction returns, so that a colour chosen later can reach them. A text view takes the text colour, an image view takes a colour filter that keeps the icon's own transparency, and a group passes the colour to its children. Take an icon action added first, followed by setActionColor(0xFF3370FF): today only the right text turns blue, and afterwards the icon does too. In the reverse order, the icon is coloured as it is added.

The stored colour becomes nullable, because zero is a legal colour and cannot also mean that nobody chose one. Until a page picks a colour, actions keep the look the base bar gives them. The list of views has no initialiser on purpose: if the base constructor adds actions, which it probably could, an initialiser would run afterwards and either wipe the list or find it missing too early. Creating it on first use avoids both, and removeAllActions drops it together with the count.

Blur stays a stored flag. A real blur needs the pixels of whatever lies behind the bar, which the bar does not own, and a merely translucent background under that name would be another setting that does not do what it says. The header comment has to say that blur alone is now only stored. WebContainerFragment holds a field of this type, and no signature it could rely on changes, though getBackground answers null while the bar floats.

Tests should pin down the states and not the pixels where possible. A red bar should have a null background while floating and the red one after landing, also when setFloating(true) comes twice. A blue background set in between should appear only on landing, and so should resource A after the A, colour, A sequence. Drawing into a bitmap should show the bottom line by default and no line when the divider is off or the bar floats. For actions, both orders of colouring and adding deserve a case, and so does an action added with no colour chosen, which must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Extends CommonTitleBar by adding a hidden close icon to its first child and a hidden,
  * bottom-centred subtitle to the bar itself. Colour, icon and listener setters forward to the base
- * bar's views. The shadow flag sets elevation, while the divider, blur and floating flags are only
- * stored. actionCount follows addAction and removeAllActions so hasActions can answer without
- * asking the base bar.
+ * bar's views, and the action colour also reaches the action views. The shadow flag sets elevation,
+ * the divider flag draws a line along the bottom edge, and the floating flag takes away the
+ * background and the divider. The blur flag is only stored. actionCount follows addAction and
+ * removeAllActions so hasActions can answer without asking the base bar.
  */
 package com.bytedance.lark.webview.container.impl;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.ss.android.lark.ui.CommonTitleBar;
 import com.ss.android.lark.widget.listener.OnSingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web container's title bar: a common title bar with a back button, a close button, a
@@ -30,8 +36,16 @@
     private boolean shadowEnabled;
     private boolean blurEnabled;
     private boolean floating;
-    private int actionColor;
+    // Null until a page picks a colour, since every int is a legal colour.
+    private Integer actionColor;
     private int actionCount;
+    // Created on first use and left without an initialiser, which would run only after the base
+    // constructor and so miss or drop actions added there.
+    private List<View> actionViews;
+    // Black at about 12% opacity.
+    private final Drawable divider = new ColorDrawable(0x1F000000);
+    // The background to show once the bar stops floating. Only used while floating.
+    private Drawable landedBackground;
 
     public WebTitleBar(Context context) {
         this(context, null);
@@ -59,10 +73,22 @@
 
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
+        invalidate();
     }
 
     public boolean isDividerVisible() {
         return dividerVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerVisible && !floating) {
+            // Half a dp, but at least one pixel. At density 3.0 the line is 2 px thick.
+            int thickness = Math.max(1, Math.round(0.5f * getResources().getDisplayMetrics().density));
+            divider.setBounds(0, getHeight() - thickness, getWidth(), getHeight());
+            divider.draw(canvas);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -105,10 +131,70 @@
         // This sets the right text's colour immediately. A later setRightTextColor replaces it,
         // and the reverse also holds.
         getRightText().setTextColor(color);
-    }
-
+        if (actionViews != null) {
+            for (View view : actionViews) {
+                applyActionColor(view);
+            }
+        }
+    }
+
+    /** Colours the texts and icons of one action, looking inside groups. */
+    private void applyActionColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(actionColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(actionColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyActionColor(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A floating bar has no background and no divider. Its elevation stays, so that it keeps its
+     * place above the page.
+     */
+    @SuppressWarnings("deprecation")
     public void setFloating(boolean floating) {
+        if (this.floating == floating) {
+            // Floating twice would otherwise replace the kept background with null.
+            return;
+        }
         this.floating = floating;
+        // These calls go to super because the override below only records while floating.
+        if (floating) {
+            landedBackground = getBackground();
+            super.setBackgroundDrawable(null);
+        } else {
+            super.setBackgroundDrawable(landedBackground);
+            landedBackground = null;
+        }
+        // The divider changes even when there is no background to swap.
+        invalidate();
+    }
+
+    /** The other background setters end here, so a floating bar keeps any new one for later. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (floating) {
+            landedBackground = background;
+        } else {
+            super.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundResource(int resId) {
+        if (floating) {
+            // The platform skips an id it set last, even if another background was kept since.
+            setBackgroundDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+        } else {
+            super.setBackgroundResource(resId);
+        }
     }
 
     public boolean isFloating() {
@@ -136,12 +222,21 @@
     public View addAction(Action action) {
         // Only removeAllActions resets the count, so hasActions stays true until it is called.
         actionCount++;
-        return super.addAction(action);
+        View view = super.addAction(action);
+        if (actionViews == null) {
+            actionViews = new ArrayList<>();
+        }
+        actionViews.add(view);
+        if (actionColor != null) {
+            applyActionColor(view);
+        }
+        return view;
     }
 
     @Override
     public void removeAllActions() {
         actionCount = 0;
+        actionViews = null;
         super.removeAllActions();
     }
 
